The organization cache can only be handled one whole category at a time. Refreshing a category takes two separately locked calls, a clear and then an insert. A reader on another thread can slip in between and see the category empty. There is also no way to read, change or drop a single organization inside a category. The only option is to pull or rewrite the whole list. The cache should offer an atomic refresh of one category and also single-organization lookup, update and removal. Screens such as the details view could then work on one entry directly.

Today the DAO has one write path, `insert(datas, cateId)`, which hands the whole list to `insertList`. It has one read path, `queryAll(cateId)`, which loads every row of the category ordered by `id asc` and then sorts by `getSort()` descending. Removal is either `delete(cateId)` for one category or `deleteAll()`. Each of these is `synchronized`, but only on its own. The list fragment refreshes its cache by calling `delete(categoryId + "")` and then `insert(..., categoryId + "")`. The lock is released between those two calls. A concurrent `queryAll` for the same category can run in that gap and get an empty list, which the screen would show as "no organizations". The details activity also reads a whole category with `queryAll(id + "")` even when it only cares about entries inside it. Nothing lets a caller address one `(id, cate_id)` row.

For the refresh problem I want a `replace(datas, cateId)` method that performs the clear and the insert inside one synchronized method. Java monitors are reentrant, so it can simply call the existing `delete(cateId)` and then `insertList`, and nobody else can take the instance lock in between. I am deliberately not wrapping this in an SQLite transaction. The file only reaches the database through the BaseDao helpers, and I would have to guess how BaseDao exposes the database handle. The lock closes the visible gap for every caller that goes through this singleton, which is how the cache is used. An insert that fails partway can still leave the category short. That is no worse than today's two-call sequence, and the comment should not claim more than the lock gives. The return value is whatever `insertList` returns, the same as `insert`, so callers can switch from the pair of calls without losing anything.

For single entries I add three methods. They share one selection string, `id=? and cate_id=?`, which I keep in a private constant so the three cannot drift apart. `query(dwid, cateId)` runs `queryList` with that selection and no ordering, because at most one row can match the composite key. It returns the first element, or null when the list is empty. `queryAll` already passes the `queryList` result to `Collections.sort` without a null check, so an emptiness check is enough here and matches the file's habits. `deleteItem(dwid, cateId)` calls the three-argument BaseDao `delete` with the same selection. I avoid naming it `delete(String, String)`, because next to `delete(String cateId)` that overload would be easy to misread with the arguments swapped.

`update(bean, cateId)` is the interesting one. The schema declares `constraint video_id primary key (id, cate_id)`, so inserting a bean whose dwid already exists in that category would collide with the existing row. So update first removes the old row through `deleteItem`, then inserts a one-element list through `insertList`. That reuses the three-argument `objectToContentValues`, so `id`, `data` and `cate_id` are filled exactly as the bulk insert fills them. The stored JSON format and the schema stay untouched. `getDwid()` is passed to `values.put`, and I do not want to depend on whether it is a number or a string, so I turn it into a selection argument with `String.valueOf`, which works for either. `Collections.singletonList` supplies the one-element list. `Collections` is already imported, so no new import is needed.

The selection arguments are strings while `id` and `cate_id` are integer-affinity columns. SQLite applies the column's numeric affinity to a text operand in a comparison, so `id=?` with "12" matches the integer 12. The existing `cate_id=?` lookups with `categoryId + ""` already rely on exactly this, so the new methods behave the same way.

Here is an example. Say category "3" holds (id 1, sort 2) and (id 2, sort 5). Today, changing organization 2 to sort 1 means calling `delete("3")`, which drops both rows, and then reinserting the full list. In between, `queryAll("3")` can return nothing. With the new code, `update(bean2, "3")` removes only the row (2, 3) and inserts the new one. `queryAll("3")` then yields id 1 (sort 2) followed by id 2 (sort 1), and at no point is the category empty under the lock. `query("2", "3")` returns the updated bean, `query("9", "3")` returns null, and `deleteItem("1", "3")` leaves category "3" with only organization 2. Rows with id 1 in other categories are untouched, because `cate_id` is part of the selection.

Nothing existing changes behaviour. `insert`, `queryAll`, `delete(cateId)` and `deleteAll` keep their signatures, their SQL and their ordering, so the fragment's and the activity's current calls compile and return the same data. The fragment can later move to `replace`, but that is up to the UI code. The header comment currently lists only insert, queryAll and delete, so it has to be extended to mention the new methods and the fact that replace clears and refills under one lock. Otherwise it would describe a smaller API than the class has.

There are a few edge cases. `replace` with an empty list leaves the category empty, the same as `delete` followed by an insert of nothing. `update` on a bean that was never cached simply inserts it, because deleting a missing row is harmless, so it doubles as an upsert for one entry. Every new data method is `synchronized`, like the existing ones, so single-row operations cannot interleave with a `replace` of the same category.

A test should pin down several things. `replace` followed by `queryAll` returns exactly the new list, sorted by sort descending with ties in ascending id. `update` of an existing `(id, cate_id)` leaves one row with the new data instead of failing on the primary key. `query` returns null for a missing id and the stored bean for a present one. `deleteItem` removes the row only from the given category while the same id stays in another.

@@ -3,7 +3,9 @@
  * OrganizationBean is stored as fastjson JSON under the key (dwid, cate_id). insert uses the
  * three-argument objectToContentValues through BaseDao's insertList. queryAll reads one category
  * in id order and then sorts it by its sort field, highest first. delete clears one category, and
- * all data methods are synchronized on the instance from getInstance.
+ * replace clears and refills one category under a single lock. query, update and deleteItem work
+ * on one organization inside one category. All data methods are synchronized on the instance from
+ * getInstance.
  */
 package com.alvozo.client.database;
 
@@ -24,6 +26,11 @@
      * The composite key lets one organization id be cached under more than one category.
      */
     public static final String TABLE_SCHEMA = "(id integer key, cate_id integer, data text not null , constraint video_id primary key (id, cate_id) )";
+
+    /**
+     * Selects exactly one row by its composite key (id, cate_id).
+     */
+    private static final String ITEM_SELECTION = "id=? and cate_id=?";
 
     private static OrganizationListDbDao sOrganizationListDbDao;
 
@@ -60,6 +67,21 @@
         return insertList(TABLE_NAME, datas, cateId);
     }
 
+    synchronized public int replace(List<OrganizationBean> datas, String cateId) {
+        // Clearing and refilling under one lock keeps queryAll from seeing the category empty
+        // between the two steps. This is not a database transaction: a failing insert still
+        // leaves the category short.
+        delete(cateId);
+        return insertList(TABLE_NAME, datas, cateId);
+    }
+
+    synchronized public int update(OrganizationBean bean, String cateId) {
+        // The (id, cate_id) primary key would reject a second row, so the old one goes first.
+        // A bean that is not cached yet is simply inserted.
+        deleteItem(String.valueOf(bean.getDwid()), cateId);
+        return insertList(TABLE_NAME, Collections.singletonList(bean), cateId);
+    }
+
     synchronized public List<OrganizationBean> queryAll(String cateId) {
         // The SQL order by id ascending decides how tied rows end up after the stable sort below.
         ArrayList<OrganizationBean> arrayList = queryList(TABLE_NAME, "cate_id=?", new String[]{cateId}, "id asc", null, OrganizationBean.class);
@@ -74,12 +96,27 @@
         return arrayList;
     }
 
+    synchronized public OrganizationBean query(String dwid, String cateId) {
+        // At most one row matches the composite key, so no ordering is needed.
+        ArrayList<OrganizationBean> arrayList = queryList(TABLE_NAME, ITEM_SELECTION, new String[]{dwid, cateId}, null, null, OrganizationBean.class);
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList.get(0);
+    }
+
     synchronized public void delete(String cateId) {
         // Clears only the given category's rows, so a fresh list for it can be inserted without
         // touching other categories.
         delete(TABLE_NAME, "cate_id=?", new String[] {cateId});
     }
 
+    synchronized public void deleteItem(String dwid, String cateId) {
+        // Removes one organization from one category; the same id cached under other
+        // categories stays.
+        delete(TABLE_NAME, ITEM_SELECTION, new String[] {dwid, cateId});
+    }
+
     synchronized public void deleteAll() {
         deleteAll(TABLE_NAME);
     }
